The app dialog can always be dismissed by pressing back or tapping outside it. Tapping the action button also closes it after opening the store or link. That is wrong for a mandatory notice, such as a required update. The user can wave it away, or come back from the store and find it gone. A cancel even stops every later dialog in the session.

Callers need an opt-in forced mode. In that mode the dialog cannot be cancelled, and it stays on screen after the action button is tapped. The close button should behave as it does now. Existing calls must keep today's behaviour unchanged.

Right now `show` builds an alert with a message and two buttons. The positive button calls `performAction`, which opens the given package in the store, or the url, or the app's own package. The neutral button calls `System.exit(0)` when `exitOnClose` is true and otherwise does nothing extra. A cancel listener also exits when `exitOnClose` is set, and otherwise sets `cancelled = true`. The builder never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled.

That default causes two problems for a mandatory message. First, the user can press back or tap outside when `exitOnClose` is false. That sets `cancelled`, and the early `if (cancelled) return;` then blocks every later call. Second, a button set through `setPositiveButton` dismisses the dialog once its listener returns. After `performAction` sends the user to the store, coming back shows the app with no dialog. The notice is gone until some other code calls `show` again.

I want a forced flag that the caller chooses. I don't want to change the default, because the one known caller passes `(mDecodedContent, false, null, null)` for an informational notice. Its behaviour must stay exactly as it is. So I keep the four-argument `show` with the same signature and make it delegate to a new five-argument overload with `forced` set to false. All the present logic moves into the new overload unchanged. That keeps the existing name and argument order valid for every current caller.

In forced mode two things must change. Cancelling is handled by `builder.setCancelable(!forced)`. With forced false this passes true, which is the default the builder already uses, so nothing changes for the non-forced path. With forced true, back presses and outside taps no longer cancel the dialog. The cancel listener therefore never fires, and `cancelled` is never set. That fits a forced dialog: it should not be able to silence later dialogs.

Keeping the dialog open after the positive tap is harder. Setting the listener to null or checking a flag in the `DialogInterface.OnClickListener` doesn't help, because the alert closes the dialog after any listener it installed. The usual way is to replace the button's own `View.OnClickListener` after `show()`, because the button only exists once the dialog has been shown. I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and install a listener that only calls `performAction`. The store or link opens and the dialog stays. This needs an `android.view.View` import, which is the only new dependency.

Both branches need the same thing, the framework `AlertDialog` path and the androidx one. The `activity instanceof Activity` check is always true for a variable typed `Activity`, so the second branch is practically never taken. It still exists, though, and I keep the two in step rather than leave one half without the option. To avoid writing the listener twice, I add a small private helper. It takes the button, the activity, the package name and the url. It returns early if the button is null, which `getButton` can return, and otherwise installs the listener. I put it next to `performAction`, since it is a second way of triggering that action.

To call `getButton` I need the typed dialog, but the fields are `Dialog` and `AppCompatDialog`. Casting `dialog` back would work. It is cleaner to keep the result of `builder.create()` in a local typed variable and assign it to the field as well. So the first branch holds an `AlertDialog` local and the second an `androidx.appcompat.app.AlertDialog` local. The fields still hold the same objects as before, so the `isShowing()` guards at the top keep working.

Those guards matter for forced mode. While a forced dialog is on screen, further calls to `show` return early because `dialog.isShowing()` is true, so no second dialog stacks on top. That is the behaviour I want, and it needs no new code.

The neutral button is left alone. In forced mode with `exitOnClose` true it still exits the process. With `exitOnClose` false it still closes the dialog without setting `cancelled`. That gives the caller an explicit way to close the dialog even in forced mode. If a caller wants no way out at all, they pass `exitOnClose` true together with `forced`. I considered hiding the neutral button in forced mode, but that would change its current meaning and mix two choices into one flag.

Two examples. The existing call `show(text, false, null, null)` becomes `show(text, false, null, null, false)`. The builder gets `setCancelable(true)`, no button listener is replaced, and a cancel still sets `cancelled` exactly as today. A new call `show(text, true, "some.package", null, true)` behaves differently from today. A back press does nothing, and before this it would have called `System.exit(0)` through the cancel listener. A positive tap calls `StoreLauncher.openStore` and the dialog stays visible. Before this it would have opened the store and closed. A neutral tap exits, as before.

There are a few edge cases. `getButton` returns null if the dialog has no positive button, but both builders always set one, so the null check is only a safeguard. The replacement happens right after `show()` on the same thread that built the dialog. The button already exists by then, and the user cannot have tapped it yet. `performAction` keeps its own exception handling, so a failing intent in forced mode prints the stack trace and leaves the dialog up. That lets the user try again.

A test should pin down several things. The four-argument overload produces a cancelable dialog whose cancel sets the suppression flag. The five-argument overload with `forced` true produces a dialog where `isShowing()` stays true after a simulated back press. A click on the positive button should call the action and leave the dialog showing. A second `show` call while a forced dialog is visible should not create another dialog. No comment in the class becomes false. The note on `performAction` still describes what it does, and I give the helper its own one-line comment.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -53,7 +54,28 @@
         }
     }
 
+    // Runs the positive action without letting the button dismiss the dialog.
+    private void keepOpenOnPositive(View button, final Activity activity, final String packageName, final String url) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(activity, packageName, url);
+            }
+        });
+    }
+
     public void show(final String message, final boolean exitOnClose, final String packageName, final String url) {
+        show(message, exitOnClose, packageName, url, false);
+    }
+
+    /**
+     * When forced is true the dialog cannot be cancelled by back press or outside touch,
+     * and it stays open after the positive button runs its action.
+     */
+    public void show(final String message, final boolean exitOnClose, final String packageName, final String url, final boolean forced) {
 
         if (!ActivityHost.getInstance().ready) {
             return;
@@ -86,6 +108,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(_message);
+                builder.setCancelable(!forced);
                 builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,12 +134,17 @@
                     }
                 });
 
-                dialog = builder.create();
-                dialog.show();
+                AlertDialog alertDialog = builder.create();
+                dialog = alertDialog;
+                alertDialog.show();
+                if (forced) {
+                    keepOpenOnPositive(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), activity, packageName, url);
+                }
             } else {
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setMessage(_message);
+                builder.setCancelable(!forced);
                 builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -142,8 +170,12 @@
                     }
                 });
 
-                appCompatDialog = builder.create();
-                appCompatDialog.show();
+                androidx.appcompat.app.AlertDialog compatAlertDialog = builder.create();
+                appCompatDialog = compatAlertDialog;
+                compatAlertDialog.show();
+                if (forced) {
+                    keepOpenOnPositive(compatAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE), activity, packageName, url);
+                }
             }
         }
     }
